Sending a past card pack again from My cards is only checked as far as the customize screen. Nothing verifies that the user can go on from there. On the delivery choice, the first option is only checked for being visible; choosing it is never tried, so it could lead nowhere, or to the wrong price, unnoticed. Please extend the tests so that an order sent again from My cards is carried through photo, pack and the first delivery option to the pack's checkout at the pack's price. The existing resend-link checks should all stay.

The test that starts in My cards stops early. It clicks Send again, asserts that a UkCardCustomizeView can be found on the screen, and ends. Its comment says the card opens there "to go on with", but the going on is never exercised. If the customize screen opened from that route with a card that could not take a photo, or that could not reach the delivery choice, this test would still pass.

The resend-link test does go further, and it asserts that both delivery titles are on the screen. It then clicks delivery_option_secondary_title and expects a BaseAddContactFragment. The first option, held in the variable toMe, only has to have a visible rectangle. Being drawn and being usable are different things, and only the second option is shown to be usable.

Two gaps therefore meet: one route into the flow is cut short, and one branch of the flow is never taken. I can close both with a single journey by continuing the My cards test and choosing the first option there. That leaves the link test on the second option, so each option is followed once and each entrance is followed past the customize screen. A third test would have to repeat the drawer, the order list and the Send again click merely to arrive where the first test already stands.

I also consider choosing the first option inside the link test, by going back from the form and picking again. I don't like it, because the outcome would then depend on what the back step leaves behind, and a failure would be hard to read. An account that has not saved a recipient yet is a cleaner start. The My cards test logs in with its own address, so the form for a first recipient should probably open there just as it does in the other test.

To go on, the My cards test needs what the link test sets up for itself: the photo permissions, the fake media store with one picture in it, and the latest gallery selection cleared. It also needs the steps that tap the photo place, pick the first photo, press the customize screen's button and choose "Card Pack". Copying those twelve lines would leave two versions to keep in step, so I want them shared as two small private methods. The gallery one has to be an instance method because it uses the TemporaryFolder rule. The pack one only needs the activity and can be static, like the order helper next to it.

The order of the setup matters a little. The link test prepares the gallery as its first step, and I keep that position in both tests, so the permissions and the picture are in place before any screen asks for them. The pack steps keep their sequence and their own assertion that "Card Pack" can be clicked, so the link test loses no check by calling them from elsewhere.

The difference shows with a concrete failure. Suppose clicking the first option did nothing. Under the present lines both tests pass, since the title is still on the screen and still visible. Under the new lines the My cards test finds the ChooseDeliveryFragment still showing where a BaseAddContactFragment is expected, and it fails with that fragment as its message.

The price gives a second example. The order is a pack of 10, and at the pack's $2.49 a card the checkout should read $24.90. If the My cards route lost the pack and charged a single card's $2.99, ten cards would come to $29.90. Today that goes unseen on this route, because the test ends before any price is shown. With the new check, a text list without "$24.90" fails and prints the texts that were there. I assert the InkPackCheckoutFragment first, so that the amount is looked for only once the right screen is up.

The remaining uncertainty is that this route runs in the home activity, while the link test runs in the activity the link opens. The pack steps cast the activity to FragmentActivity to reach its fragment manager, and the shown helper probably does the same. I expect home to satisfy that, but running the test is what confirms it. I leave the recipient's name on the checkout unasserted, since the address and price path is the point here and I don't want to guess how a single recipient is displayed.

Two comments have to follow. The My cards test's description should say where the journey now ends, and the remark beside the second option should say that the first is followed in the test above, so nobody reads it as an oversight. No test name changes, and application behaviour isn't touched: the only effect is that the My cards test covers more and takes somewhat longer.

@@ -68,10 +68,13 @@
 
     /**
      * The user has a past order of a pack of 10 Balloons cards. From My cards they open that order
-     * and send it again: the card opens on the customize screen, to go on with.
+     * and send it again: the card opens on the customize screen, to go on with. With a photo in and
+     * the pack chosen, the first delivery option opens the form for a first recipient, and that
+     * recipient saved leads to the pack's checkout at the pack's price.
      */
     @Test
     public void aPastPackSentAgainOpensTheCard() throws Exception {
+        stockGallery();
         Activity home = AppRunner.home(false);
         AccountJobsTest.logIn(home, "ada.pack@example.com", "s3cret");
         Map<String, Object> paid = paidPackOrder();
@@ -105,6 +108,16 @@
         assertTrue(AppRunner.click(home, home.getString(R.string.order_detail_send_again)));
 
         assertNotNull(AppRunner.texts(home).toString(), AppRunner.find(home.getWindow().getDecorView(), v -> v instanceof UkCardCustomizeView));
+
+        // The card goes on from here as a pack, by the first of the two delivery options.
+        choosePack(home);
+        assertTrue(shown(home) + " " + AppRunner.texts(home), shown(home) instanceof ChooseDeliveryFragment);
+        assertTrue(AppRunner.click(home, home.getString(R.string.delivery_option_primary_title)));
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof BaseAddContactFragment);
+        CardsScreensJobsTest.saveContactForm(home, "Ada Lovelace", "12 Main St", "Springfield", "IL", "62701");
+        assertTrue(String.valueOf(shown(home)), shown(home) instanceof InkPackCheckoutFragment);
+        // One pack: 10 cards at the pack's $2.49 each, not the single card's $2.99.
+        assertTrue(AppRunner.texts(home).toString(), AppRunner.texts(home).contains("$24.90"));
     }
 
     /**
@@ -116,10 +129,7 @@
      */
     @Test
     public void aPastPackSentAgainGoesThroughItsDeliveryChoiceAndPackCheckout() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        FakeMediaStore.install();
-        BaseGalleryProvider.clearLatestSelectInfo();
-        FakeMediaStore.addPhoto(RuntimeEnvironment.getApplication().getContentResolver(), folder.newFolder("DCIM"), "Camera", 7, "dog.jpg", 300, 400, 1_700_000_000L);
+        stockGallery();
         Activity home = AppRunner.home(false);
         AccountJobsTest.logIn(home, "ada.resend@example.com", "s3cret");
         Map<String, Object> paid = paidPackOrder();
@@ -130,14 +140,7 @@
         lifecycle.callActivityOnStop(home);
         Activity screen = AppRunner.follow(AppRunner.start(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(home.getString(R.string.app_deeplink_schema) + "://resend/" + paid.get("order_id")))));
-        UkCardCustomizeView customizer = (UkCardCustomizeView) AppRunner.find(screen.getWindow().getDecorView(), v -> v instanceof UkCardCustomizeView);
-        CardPhotoJobTest.tap(AppRunner.find(customizer.getCardView().getFrontView(), v -> v instanceof UkPhotoLocation));
-        PickerSteps.pickFirstPhoto(((FragmentActivity) screen).getSupportFragmentManager());
-        AppRunner.settle();
-        // With its photo in, the card goes on through its card types: the pack.
-        AppRunner.find(customizer, v -> v instanceof UkCtaView).performClick();
-        AppRunner.settle();
-        assertTrue(AppRunner.click(AppRunner.find(customizer, v -> v instanceof SelectCardModalView), "Card Pack"));
+        choosePack(screen);
 
         assertTrue(shown(screen) + " " + AppRunner.texts(screen), shown(screen) instanceof ChooseDeliveryFragment);
         assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).containsAll(List.of(
@@ -147,7 +150,8 @@
                 && screen.getString(R.string.delivery_option_primary_title).contentEquals(((TextView) v).getText()));
         assertTrue(toMe.getGlobalVisibleRect(new Rect()));
 
-        // With no contacts yet, choosing a delivery opens the form for the first recipient.
+        // With no contacts yet, choosing a delivery opens the form for the first recipient. This is
+        // the second option; the first is followed from My cards, in the test above.
         assertTrue(AppRunner.click(screen, screen.getString(R.string.delivery_option_secondary_title)));
         assertTrue(String.valueOf(shown(screen)), shown(screen) instanceof BaseAddContactFragment);
 
@@ -206,6 +210,26 @@
         assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).contains("Pack"));
     }
 
+    /** Lets the app read photos, and puts a single one in the gallery for the picker to offer. */
+    private void stockGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+        FakeMediaStore.install();
+        BaseGalleryProvider.clearLatestSelectInfo();
+        FakeMediaStore.addPhoto(RuntimeEnvironment.getApplication().getContentResolver(), folder.newFolder("DCIM"), "Camera", 7, "dog.jpg", 300, 400, 1_700_000_000L);
+    }
+
+    /** On the customize screen: puts the gallery's photo in the card and goes on with it as a pack. */
+    private static void choosePack(Activity screen) throws Exception {
+        UkCardCustomizeView customizer = (UkCardCustomizeView) AppRunner.find(screen.getWindow().getDecorView(), v -> v instanceof UkCardCustomizeView);
+        CardPhotoJobTest.tap(AppRunner.find(customizer.getCardView().getFrontView(), v -> v instanceof UkPhotoLocation));
+        PickerSteps.pickFirstPhoto(((FragmentActivity) screen).getSupportFragmentManager());
+        AppRunner.settle();
+        // With its photo in, the card goes on through its card types: the pack.
+        AppRunner.find(customizer, v -> v instanceof UkCtaView).performClick();
+        AppRunner.settle();
+        assertTrue(AppRunner.click(AppRunner.find(customizer, v -> v instanceof SelectCardModalView), "Card Pack"));
+    }
+
     /** A paid order of a pack of 10 Balloons cards, placed at the stand-in for the logged-in user. */
     private static Map<String, Object> paidPackOrder() throws Exception {
         backend.Server.approvePayments = true;
